The barcode result handler is harder to follow than its two outcomes deserve. It builds its result through a conditional expression whose empty-list branch never yields a value and leaves the function from inside an assignment. The success path then passes the handler's own callback to a static helper that only wraps the result and calls it. Please simplify the control flow so that a reader sees at once what happens with matches and what happens without. Behaviour must stay as it is: same result, same executor, same text recognition fallback, same construction for callers.

The handler has two outcomes. If the list has entries, it maps them to recognition items and posts a `JalbevanRecognitionResult` as `Success` through `recognizer.mainExecutor`. If the list is empty, it builds an `ImageRecognitionLambda` and asks `recognizer.imageRecognizer` to recognize text in the bitmap with a `NutritionLabelTextTask`. The logic is correct, but its shape hides how simple it is.

The main cause is `val result = if (candidates.isNotEmpty()) { ... } else { ... return }`. It reads as if both branches produce a result, yet the else branch does its own work and then returns from `invoke`. A reader has to find that `return` to learn that the executor call below belongs only to the non-empty case. The alias `val candidates = barcodeResult` adds a second name for the parameter and nothing else.

The delivery step has a similar detour. The lambda given to `mainExecutor.execute` calls `BarcodeResultHandler.deliverResult(callback, result)`, a private companion function whose whole body is `callback(JalbevanResult.Success(result))`. The `callback` is already available in the instance, so passing it to a static function gains nothing. The name is also slightly misleading, because the hop to the main executor, which is the interesting part of delivery, happens outside that function.

I want `invoke` to be a plain if/else statement. The non-empty branch builds the items and hands the finished result to `deliverResult`, and the empty branch calls `recognizeNutritionLabel`. `deliverResult` becomes an instance method that owns both the executor hop and the `Success` wrapping, so the comment about threading moves to it. I reword the end of that comment to speak of the thread that calls `invoke`, since "this thread" is vague once it sits above a separate method.

An early return for the empty list would also work and would remove the odd assignment. I prefer the if/else because the two outcomes are equal alternatives here, and the mapping can stay exactly where it is instead of moving out one level. Another option is to keep the companion function and only tidy the conditional, but then delivery would still be spread over two places, with the callback threaded through for no reason.

Take a list with two entries whose food items are named "Oat Bar" and "Rye Crackers". Today `result` is a `JalbevanRecognitionResult` named "Oat Bar" with two items, and the callback gets it in a `Success` on the main executor. Afterwards `deliverResult` receives that same object and posts the same `Success` the same way. For an empty list, today the else branch starts `recognizeText` and returns before the executor call is reached. Afterwards `recognizeNutritionLabel` starts the same `recognizeText` call with the same arguments, and `invoke` ends because nothing follows the conditional. In neither version does the handler itself call the callback in that case.

The failure cases keep their timing as well. An entry whose `packagedFoodItem` is null still fails at the `!!` inside the mapping, on the calling thread and before anything is posted. A null `imageRecognizer` still fails at its own `!!`, after the `ImageRecognitionLambda` has been constructed. `items.first()` stays safe because it is evaluated only in the non-empty branch. `FoodDetector` constructs this handler, and neither the constructor nor the signature of `invoke` needs to change for it. The companion held only a private function, so no other file can be calling it.

Tests should pin both outcomes. With a non-empty list and an executor that records its tasks, the callback should stay silent until the recorded task runs, then receive exactly one `Success` named after the first item with the items in input order. With an empty list, nothing should reach the main executor from this handler, and `recognizeText` should be called once with the same bitmap. How easily `recognizer` can be replaced by a fake in a test still has to be checked.

@@ -28,9 +28,8 @@
     private val label: String
 ) : Function1<List<JalbevanAdvisorFoodInfo>, Unit> {
     override fun invoke(barcodeResult: List<JalbevanAdvisorFoodInfo>) {
-        val candidates = barcodeResult
-        val result = if (candidates.isNotEmpty()) {
-            val items = candidates.map { candidate ->
+        if (barcodeResult.isNotEmpty()) {
+            val items = barcodeResult.map { candidate ->
                 val pfi = candidate.packagedFoodItem!!
                 JalbevanRecognitionItem(
                     pfi,
@@ -40,30 +39,24 @@
                     JalbevanFoodResultType.BARCODE
                 )
             }
-            JalbevanRecognitionResult(items.first().foodItem.name, items)
+            deliverResult(JalbevanRecognitionResult(items.first().foodItem.name, items))
         } else {
-            val nextCallback = ImageRecognitionLambda(recognizer, bitmap, callback, resolution, label)
-            recognizer.imageRecognizer!!.recognizeText(
-                bitmap,
-                NutritionLabelTextTask(recognizer, nextCallback, bitmap)
-            )
-            return
-        }
-        // Delivery goes through the main executor, so the callback runs there rather than on this
-        // thread.
-        recognizer.mainExecutor.execute {
-            BarcodeResultHandler.deliverResult(
-                callback,
-                result
-            )
+            recognizeNutritionLabel()
         }
     }
 
-    companion object {
-        private fun deliverResult(
-            callback: (JalbevanResult<JalbevanRecognitionResult>) -> Unit,
-            result: JalbevanRecognitionResult
-        ) {
+    private fun recognizeNutritionLabel() {
+        val nextCallback = ImageRecognitionLambda(recognizer, bitmap, callback, resolution, label)
+        recognizer.imageRecognizer!!.recognizeText(
+            bitmap,
+            NutritionLabelTextTask(recognizer, nextCallback, bitmap)
+        )
+    }
+
+    // Delivery goes through the main executor, so the callback runs there rather than on the
+    // thread that calls invoke.
+    private fun deliverResult(result: JalbevanRecognitionResult) {
+        recognizer.mainExecutor.execute {
             callback(JalbevanResult.Success(result))
         }
     }
